Orders with several products draw one 70dp thumbnail per product in the goods strip, with no upper limit. An order with many lines builds a long row of image views on every bind, and the row runs past the width of the card. Screens that list such orders need a way to cap the strip at a chosen number of thumbnails and show how many goods were left out, for example "+3". The cap should be optional, and lists that never set it should look exactly as they do now.

Right now the multi-goods branch of bindViewHolder removes every child from itemGoodView and then loops over the whole of item.item. Each pass creates a new ImageView, loads its cover through Glide when the cover is not empty, and adds it with 70dp square layout params, a 5dp top margin and a 10dp left margin. The loop bound is item.item.size(), so the number of views follows the number of goods exactly. Nothing in the adapter limits it.

This causes two costs. On screen, a 70dp square plus 10dp of margin per good soon exceeds a phone's width, so an order with eight or ten lines pushes thumbnails off the edge of the card, where the user cannot reach them. Each bind also creates that many ImageViews and Glide requests, because the strip is rebuilt from scratch every time. A cap fixes both problems, as long as the user can still tell that more goods exist. For that, the strip needs a "+N" marker after the last drawn thumbnail.

I want the cap to be opt-in. The only host I know of builds the adapter with OrderAdapter(mDatas, context) and then calls setOrderListener. It never passes anything about thumbnails, so its list has to look the same after this change. I will add a private int field, mMaxThumbnails, that defaults to 0, and treat 0 as "no limit". A public setter, setMaxThumbnails, lets a screen choose a positive cap. Negative values are clamped to 0, so a stray -1 also means "draw everything" and cannot cause an odd loop bound.

I thought about passing the cap through a new constructor argument. The existing two-argument constructor would then need to stay as an overload, and the cap feels like a display preference rather than something the adapter needs in order to exist. A setter also matches how the listener is configured already. Another option is to compute the cap from the width of itemGoodView, but at bind time the container may not be measured yet. That would also mix layout logic into a method that is otherwise simple mapping, so an explicit number is the more predictable choice.

Inside the bind, I compute total as item.item.size() and shown as total. When mMaxThumbnails is positive and total is greater than it, shown becomes mMaxThumbnails. The loop runs to shown instead of to the list size, and its body stays the same: same view type, same Glide call with override(size,size), same margins. After the loop, if shown is less than total, a TextView goes into itemGoodView. It gets the same 70dp square params and margins, Gravity.CENTER, and the text "+" followed by total minus shown. Using the same params keeps the label in line with the images, and reusing size avoids a second dip2px call.

Two examples show the difference. Take an order with six goods. With the default cap of 0, the strip holds six ImageViews, as today. With setMaxThumbnails(4), it holds four ImageViews for the first four covers and then a TextView reading "+2". Now take an order with three goods and a cap of 4. total is 3, which is not greater than 4, so shown stays 3 and the strip has three thumbnails and no label, the same as today. When total equals the cap, the comparison is strict, so the order also gets no label and every good is drawn.

A cap of 1 also works. The strip shows one thumbnail and then "+N" for the rest. The single-product branch is separate and keyed on item.item.size() == 1, so it never reaches this code. A cap therefore never affects one-good orders. Goods with empty covers still count toward shown even though their ImageView stays blank, which matches how the current loop treats them.

Taps on the goods area keep working. The detail listener sits on itemGoodView itself. The ImageViews added today are not clickable, so a tap on a thumbnail falls through to the container. A plain TextView is also not clickable by default, so a tap on the "+N" label will also reach itemGoodView and call onDetailClick(pos). I will add this to the comment above that listener so nobody later makes the label clickable and breaks the fall-through. I will not add a separate callback for the label. Opening the order detail is the natural way to see the goods that are left out, and a new interface method would force every implementer of OrderListener to change. The host implements it as an anonymous object.

The setter only stores the value. I will not call any refresh method from it, because I do not want to rely on what LoadingMoreAdapter provides beyond what this file already uses. Its comment will say that rows already bound keep their strip until they are bound again. This differs from a listener set late, which is picked up at tap time. In practice a screen will call the setter right after construction, before the first bind, as the listener is set now.

Several comments need updating. The header comment says multi-goods orders "show a strip of thumbnails built at bind time". That stays true, but it should mention the optional cap and the "+N" label. The comment above the loop says each image is a new 70dp view with the stated margins. I will extend it to describe the cap and the label instead of leaving it to suggest one view per good in every case. The new field gets a short Javadoc with the meaning of 0, in the style of the one on mListener.

The change needs android.view.Gravity for centering the label text. That goes next to the other android imports. TextView and LinearLayout are already imported, and DensityUtil is already used in the same way. The count line "共N件" still reads total_number, so the total count of goods stays visible whatever the cap.

A test should set the cap to 4, bind an order with six goods, and check that itemGoodView has five children: four ImageViews and a last TextView whose text is "+2". With the cap at 4, a three-good order should give exactly three ImageViews and no TextView, and a four-good order should give four ImageViews and no TextView. With the default, and also after setMaxThumbnails(-1), a six-good order should give six ImageViews. Binding the same row twice with a cap should leave the same child count, which confirms that removeAllViews still runs before the label is added.

@@ -1,7 +1,8 @@
 /*
  * Binds order list rows: the order number, goods thumbnails, item count, total paid, points and a
  * set of action buttons chosen by order_status. Orders with one product show a single image and
- * name. Orders with several show a strip of thumbnails built at bind time. Button taps and taps on
+ * name. Orders with several show a strip of thumbnails built at bind time, optionally capped at a
+ * chosen count with a "+N" label standing for the goods left out. Button taps and taps on
  * the goods area go to an optional OrderListener, and each call carries the row's position. The
  * caller acts on that position and reloads the list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
      * Set by setOrderListener; it may stay null, and then every tap is ignored.
      */
     private OrderListener mListener;
+
+    /**
+     * Most thumbnails drawn in the multi-goods strip. 0, the default, draws one for every good;
+     * a positive value draws that many and then a "+N" label counting the rest.
+     */
+    private int mMaxThumbnails = 0;
 
     public OrderAdapter(List<OrderItem> mDatas, Context context) {
         super(mDatas, context, R.layout.item_order);
@@ -88,10 +96,17 @@
                 // The strip is rebuilt from scratch on each bind. Removing the old children first
                 // keeps rebinding from piling up thumbnails. Each image is a new 70dp square view
                 // with a 5dp top margin and a 10dp left margin, and it loads only when its cover
-                // is non-empty.
+                // is non-empty. When mMaxThumbnails is positive and the order holds more goods
+                // than that, only the first mMaxThumbnails are drawn and a 70dp square "+N" label
+                // with the same margins follows them.
                 int size = DensityUtil.dip2px(mContext,70);
+                int total = item.item.size();
+                int shown = total;
+                if (mMaxThumbnails > 0 && total > mMaxThumbnails){
+                    shown = mMaxThumbnails;
+                }
                 itemGoodView.removeAllViews();
-                for (int i = 0; i < item.item.size(); i++) {
+                for (int i = 0; i < shown; i++) {
                     ImageView image = new ImageView(mContext);
                     if (!TextUtils.isEmpty(item.item.get(i).cover)){
                         Glide.with(mContext)
@@ -103,6 +118,15 @@
                     layoutParams.topMargin = DensityUtil.dip2px(mContext,5);
                     layoutParams.leftMargin = DensityUtil.dip2px(mContext,10);
                     itemGoodView.addView(image,layoutParams);
+                }
+                if (shown < total){
+                    TextView more = new TextView(mContext);
+                    more.setGravity(Gravity.CENTER);
+                    more.setText("+" + (total - shown));
+                    LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(size, size);
+                    moreParams.topMargin = DensityUtil.dip2px(mContext,5);
+                    moreParams.leftMargin = DensityUtil.dip2px(mContext,10);
+                    itemGoodView.addView(more,moreParams);
                 }
             }
         }
@@ -161,7 +185,8 @@
         });
 
         // Tapping the goods area reports a detail request. This listener is on the multi-image
-        // container itself.
+        // container itself; the thumbnails and the "+N" label are not clickable, so taps on them
+        // fall through to it.
         itemGoodView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,6 +239,14 @@
 
     public void setOrderListener(OrderListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Caps the thumbnails in the multi-goods strip. Values of 0 or below draw every good, as by
+     * default. Rows already bound keep their strip until they are bound again.
+     */
+    public void setMaxThumbnails(int max){
+        this.mMaxThumbnails = max > 0 ? max : 0;
     }
 
     /**
